An option row can only be filled by writing to its title and value views directly. The binding never learns the option's name or chosen value, so a rebind has nothing to apply and just clears its flag.

Let callers give the row its texts through setOptionName and setOptionValue. The next rebind should show them, and every later full rebind should show them again. Passing null should empty that text. Code that writes to title and value directly must keep working: a rebind must not touch a text that was never handed over.

The row exists to show one option, a name and a chosen value, yet the binding holds neither. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment there says outright that the texts are untouched. So invalidateAll, which marks the row dirty and requests a rebind, leads to a pass that changes nothing on screen. The rebind machinery is wired up but carries no data.

Callers work around this by reaching into the views. The cart adapter and the order callback both inflate a row and then assign title.text and value.text one after the other. That works, but it spreads knowledge of the two views over every caller, and the binding cannot restore a text if something else changes it later. Giving the binding the two texts lets the ordinary rebind do the work that its name promises.

The obvious route in data binding is a variable per text, handled in setVariable. That method refuses every id today, and accepting one would need ids that come from outside this class. I don't want to invent numbers that might clash with ids used elsewhere in the program, so I leave setVariable returning false and only adjust its comment. Two typed setters, setOptionName and setOptionValue, give callers what they need without any id. I keep them separate because each text can then be replaced without repeating the other. They take CharSequence, so styled text is as welcome as a plain String.

The delicate part is compatibility. If executeBindings simply wrote both stored texts on every pass, a row whose caller assigned title directly would have it replaced by null as soon as the pending rebind ran. The existing callers do exactly that, so their rows would go blank. The binding therefore has to distinguish a text that was never handed over from one that was handed over as null. A null check on the stored value can't do it, because it would make it impossible to empty a text on purpose.

I solve that with a second set of bits. mSuppliedFlags records which texts have come through a setter, 0x1 for the name and 0x2 for the value, and it never loses a bit. mDirtyFlags uses the same two bits for texts waiting to be written, and the full rebind moves from 0x1 to 0x4. invalidateAll then sets 0x4 combined with mSuppliedFlags, so a full rebind covers every text handed over so far and no other. The 0x4 bit matters even when no text is known, because hasPendingBindings tests for non-zero and should go on reporting a pending pass after invalidateAll.

The field's starting value needs attention too. It is -1L, which has every bit set. That was harmless while the bits had no individual meaning, but under the new scheme it would claim that both texts are waiting, and a pass run in that state would write two nulls. Starting at 0x4L says what is meant, a full rebind with nothing supplied, and doesn't depend on another method correcting it first.

Take a caller that does what today's callers do and assigns "Size" to title and "Large" to value. Under the present lines invalidateAll leaves the flag at 0x1, the pass sets it to 0, and both texts stay. Under the new lines invalidateAll gives 0x4 combined with 0, which is 0x4. The pass finds neither 0x1 nor 0x2, writes nothing, and the texts stay as they were.

Now take a fresh row given "Size" through setOptionName and "Large" through setOptionValue. The flags go from 0x4 to 0x5 and then to 0x7, mSuppliedFlags ends at 0x3, and the pass writes both views and clears the dirty bits. If something later puts "Colour" straight into title and invalidateAll is called, the flags become 0x7 again and title returns to "Size". With the present lines "Colour" would simply remain, since the pass writes nothing.

Mixing the two styles on one text therefore has a clear winner: once a text has been handed over, the next pass that covers it overwrites whatever was written directly. I think that is right, and the header comment should say which texts a rebind touches. If only the name is handed over, value still belongs to the caller, because its bit is never set.

Timing changes for anyone who adopts the setters. A direct assignment shows at once, whereas a setter stores the text and requests a rebind, so it appears when that pass runs. A caller that has to measure the row immediately can call executePendingBindings from the library first. In executeBindings I copy the flags and both texts under the lock and touch the views after leaving it, so one pass works from a single consistent set and no view code runs while the lock is held.

Tests should pin down the compatibility case first: assign both views directly, run the pending bindings, and check that the texts survive. Next, hand over both texts and check the views after a pass, then overwrite title, call invalidateAll and check that the name comes back. A third case should pass null after a real name and expect an empty title, and a fourth should supply only the name and check that a directly written value is left alone. It is also worth asserting that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the two text views of an option row and its LinearLayout root, found once when the binding
  * is built. mapBindings fills three slots: the root in 0, title in 1 and value in 2. There are no
- * variables, so callers set the texts on title and value themselves, and a rebind only clears the
- * dirty flag.
+ * variable ids. Callers either set the texts on title and value themselves, or hand them over with
+ * setOptionName and setOptionValue, and then the rebind writes them. A rebind never touches a text
+ * that was not handed over.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -45,7 +46,15 @@
     public final TextView value;
     @NonNull
     private final LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mOptionName;
+    @Nullable
+    private CharSequence mOptionValue;
+    // Which texts were handed over so far: 0x1 for the name, 0x2 for the value. A text handed over
+    // as null counts too, so a null field alone does not tell.
+    private long mSuppliedFlags = 0L;
+    // Bits 0x1 and 0x2 mark the same texts as waiting to be written, 0x4 a pending full rebind.
+    private long mDirtyFlags = 0x4L;
 
     public CartOptionLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two ids.
@@ -71,11 +80,38 @@
         return DataBindingUtil.inflate(inflater, R.layout.cart_option_layout, null, false);
     }
 
+    /**
+     * Hands over the option's name. The next rebind writes it to title, and so does every full
+     * rebind after that. Null empties title.
+     */
+    public void setOptionName(@Nullable CharSequence optionName) {
+        synchronized (this) {
+            mOptionName = optionName;
+            mSuppliedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the option's chosen value. The next rebind writes it to value, and so does every
+     * full rebind after that. Null empties value.
+     */
+    public void setOptionValue(@Nullable CharSequence optionValue) {
+        synchronized (this) {
+            mOptionValue = optionValue;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 marks a pending full rebind.
-            mDirtyFlags = 0x1L;
+            // A full rebind covers the texts handed over so far; a text that a caller set on the
+            // view itself is left out.
+            mDirtyFlags = 0x4L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -89,7 +125,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // The name and value have setters but no variable ids, so every id is refused.
         return false;
     }
 
@@ -100,9 +136,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence optionName;
+        CharSequence optionValue;
         synchronized (this) {
-            // The whole bind is clearing the flag; the texts are untouched.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionName = mOptionName;
+            optionValue = mOptionValue;
+        }
+        // The views are written outside the lock, and only where a text was handed over.
+        if ((dirtyFlags & 0x1L) != 0) {
+            title.setText(optionName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            value.setText(optionValue);
         }
     }
 }
